The entity-type manager test repeats the same plumbing on almost every line. Each create spells out the caller, the revision and the bean built from an ID and a name, including the two creates that are expected to be refused. The type count is read twice in two different ways. The organization's key is thrown away on create and rebuilt by hand for the deletion. The test should read as a sequence of steps on one revision, and use the keys the manager actually hands back. That same key should also be checked for presence and for absence after deletion, just as the person key already is.

The single test method builds its own `manager` from the remote home and opens a fresh `revision`. It then calls `manager.createEntityType(CALLER, revision, entityType(id, name))` four times. Two of those calls sit inside `assertThrows` lambdas, where the long call wraps onto a second line and hides the only part that matters: which ID and name are being refused. The count of stored types appears as `manager.getEntityTypes(CALLER, revision, null).size()` in one place and `.isEmpty()` in another. The second create discards its returned key, so the deletion has to invent `new EntityTypeKey(5)`. That ties the test to how keys are constructed rather than to what the manager returned. The key of the organization type is never checked directly after creation or after deletion.

The duplication comes from the manager and revision being locals. Every helper that wanted to shorten a call would have to take both as parameters. I make them fields of the test class, set by a `@Before` method that does exactly what the first lines of the test do today: look up the home via `TestServer.home(...)`, call `create()`, and open `TestServer.newRevision()`. JUnit creates a fresh instance per test method, so each test still gets its own revision. The header comment's "in one new revision" stays true. On top of the fields, two small instance helpers cover what repeats. `create(id, name)` wraps `createEntityType` around the existing `entityType` factory and returns the key. `countEntityTypes()` returns the size of `getEntityTypes(CALLER, revision, null)`. Both declare `throws Exception`, which is fine inside `assertThrows`, because its runnable may throw anything.

I considered splitting the scenario into several test methods now that setup is shared. I am not doing that. The steps depend on each other: the refused creates only mean something after "person" and ID 1 exist, and the deletions need the earlier creates. Splitting would mean repeating the creates in each method, which is the opposite of the goal. I also leave the partial update as it is. Its `bean(...)` call with a description is used once and is not a duplicate of anything.

The second create now keeps its result as `organization`. The deletion passes `Collections.singleton(organization)` instead of a hand-built key, and the argument is still a set of `EntityTypeKey`. Because that key exists, the test can check it the same way it checks `person`. `checkEntityTypeID` must be true for it after creation, and `getEntityType` must give null for it after `deleteEntityTypes`. This sharpens the test: today only the key deleted one at a time is shown to give null, and the bulk-deleted one is only covered indirectly by the empty list. The comment above the null checks is widened to say this holds whichever way the type was deleted.

No check is dropped or loosened. The final emptiness check becomes `assertEquals(0, countEntityTypes())`. For a collection, a size of 0 and `isEmpty()` being true are the same condition, and a failure now also reports the actual count. The two refused creates keep their exact arguments and expected exception types. The count after them is still asserted to be 2.

With concrete values: in a fresh revision, `create(1, "person")` and `create(5, "organization")` return two keys, and `getMaximumEntityTypeID` gives 5 as before. `create(2, "person")` raises `EntityTypeInUseException`, and `create(1, "household")` raises `EntityTypeKeyInUseException`. `countEntityTypes()` then returns 2, matching what `getEntityTypes(...).size()` returned before. After both deletions, `getEntityType` returns null for both `person` and `organization`, and `countEntityTypes()` returns 0.

The only new import is `org.junit.Before`. `EntityTypeKey`, `Collections` and the assertion imports all stay in use. The test method's name and its `throws Exception` clause stay as they are. Nothing outside this class refers to it, so moving the manager and revision into fields affects no other code.

@@ -22,44 +22,59 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class EntityTypeManagerTest {
+
+    private RemoteEntityTypeManager manager;
+    private ConfigRevisionKey revision;
 
     private static EntityTypeData entityType(int id, String name) {
         return bean(EntityTypeData.class, "entityTypeID", id, "entityType", name);
     }
 
+    @Before
+    public void openRevision() throws Exception {
+        manager = TestServer.home(RemoteEntityTypeManagerHome.JNDI_NAME, RemoteEntityTypeManagerHome.class).create();
+        revision = TestServer.newRevision();
+    }
+
+    private EntityTypeKey create(int id, String name) throws Exception {
+        return manager.createEntityType(CALLER, revision, entityType(id, name));
+    }
+
+    private int countEntityTypes() throws Exception {
+        return manager.getEntityTypes(CALLER, revision, null).size();
+    }
+
     @Test
     public void managesTheEntityTypesOfARevision() throws Exception {
-        RemoteEntityTypeManager manager =
-            TestServer.home(RemoteEntityTypeManagerHome.JNDI_NAME, RemoteEntityTypeManagerHome.class).create();
-        ConfigRevisionKey revision = TestServer.newRevision();
-
         assertEquals(0, manager.getMaximumEntityTypeID(CALLER, revision));
-        EntityTypeKey person = manager.createEntityType(CALLER, revision, entityType(1, "person"));
-        manager.createEntityType(CALLER, revision, entityType(5, "organization"));
+        EntityTypeKey person = create(1, "person");
+        EntityTypeKey organization = create(5, "organization");
 
         // The maximum is the highest ID (5), not the count of two types.
         assertEquals(5, manager.getMaximumEntityTypeID(CALLER, revision));
         assertTrue(manager.checkEntityType(CALLER, revision, "organization"));
         assertFalse(manager.checkEntityType(CALLER, revision, "household"));
         assertTrue(manager.checkEntityTypeID(CALLER, revision, person));
+        assertTrue(manager.checkEntityTypeID(CALLER, revision, organization));
         // A name in use and a key in use raise different exceptions, and neither refused create is
         // stored.
-        assertThrows(EntityTypeInUseException.class,
-            () -> manager.createEntityType(CALLER, revision, entityType(2, "person")));
-        assertThrows(EntityTypeKeyInUseException.class,
-            () -> manager.createEntityType(CALLER, revision, entityType(1, "household")));
-        assertEquals(2, manager.getEntityTypes(CALLER, revision, null).size());
+        assertThrows(EntityTypeInUseException.class, () -> create(2, "person"));
+        assertThrows(EntityTypeKeyInUseException.class, () -> create(1, "household"));
+        assertEquals(2, countEntityTypes());
 
         manager.updateEntityType(CALLER, revision, bean(EntityTypeData.class, "entityTypeID", 1, "description", "a human"));
         assertEquals("a human", manager.getEntityType(CALLER, revision, person).getDescription());
 
         manager.deleteEntityType(CALLER, revision, person);
-        manager.deleteEntityTypes(CALLER, revision, Collections.singleton(new EntityTypeKey(5)));
-        // Looking up a deleted entity type yields null rather than an exception.
+        manager.deleteEntityTypes(CALLER, revision, Collections.singleton(organization));
+        // Looking up a deleted entity type yields null rather than an exception, whichever way it
+        // was deleted.
         assertNull(manager.getEntityType(CALLER, revision, person));
-        assertTrue(manager.getEntityTypes(CALLER, revision, null).isEmpty());
+        assertNull(manager.getEntityType(CALLER, revision, organization));
+        assertEquals(0, countEntityTypes());
     }
 }
